The reporting-file test only ever builds the archive for both organs at once, so nothing checks that the organs passed in organCodes actually limit what goes into the .idx and .dat files. Its zip reading also keys entries by extension and quietly lets a second .idx or .dat replace the first, even though the test assumes one of each. I want the archive reading to fail on a repeated extension or a missing file, and the test to also cover a request for organ 100000 alone, checking that only that organ's lines come back.

The last test in the class requests makePbocReportingFile for organs 100000 and 200000 and report P1. It reads the zip entries into a map keyed by file extension, parses the .idx lines into a TreeMap of 7-character id to pipe-separated fields, and turns each .dat line into an organ/attribute-prefixed string by looking up its id. All of that sits inline in the one test, so it can only be done for the one request the test makes.

The organ selection is the part left open. Both requested organs have refer rows, and 200000's only figure is dated a month after the others. So the test shows that 200000 gets idx lines but no dat lines. It never shows what happens when the caller names fewer organs. A controller that ignored organCodes and used every organ with a refer row would pass today, because the request names both such organs.

The zip reading has its own weakness. The loop does files.put with the extension as key and discards the previous value. The comment says the archive is expected to hold one .idx and one .dat, but that expectation is never checked. If the archive had two .dat entries, the second would replace the first and the test would go on to assert against half the output.

I want to turn the reading and parsing into helpers so the same archive can be requested twice with different organ lists. An archive helper takes the organ codes, keeps the date 2024-01-15 and report P1 fixed as the test has them, and asserts that files.put returns null for every entry, so a repeated extension fails with its name. It also asserts that both .idx and .dat are present. I check only for presence, not that nothing else is in the archive, because the existing comment promises no more than one of each. A stricter check on the full entry set would add a condition the test never made. The idx and dat parsing move into two static helpers with their comments unchanged. The existing assertions keep their expected strings word for word, now fed from the helpers.

I could have copied the zip loop a second time inside the test, but that duplicates the parsing that carries the id and field assumptions, and two copies would drift. I could also move the whole fixture into a shared method and write a separate test for one organ. That would shift far more code to gain only the second request, and it would split a fixture that reads well where it is.

Here is how the two requests compare. With "100000,200000", the idx ids are I000001 to I000004, and the values are the four lines for the two organs under attributes 1/CNY and 2/USD. The flag is 1 for 100000 and 0 for 200000, and the dat set is [100000/1|I1|100, 100000/1|I2|200, 100000/2|I1|10]. With "100000" alone, I expect only the two 100000 lines, P1|100000|A1|1|CNY|10000|1|1|R1 and P1|100000|A1|2|USD|10000|1|1|R1, under ids I000001 and I000002, with the same three dat lines.

Some of those expectations are inferences. The ids are probably numbered from 1 per archive. The existing four-line case starts at I000001, and nothing suggests they carry over between requests, but this still has to be checked against the controller. The flag is 1 for 100000 whether it marks the first organ in the list or an organ with figures for the date, so either reading gives 1 here. Because the dat lines are rendered through the idx fields, a dat line under the wrong organ would show up in the prefix and not pass unnoticed.

Nothing in the fixture changes. The reporting role cleanup in the @After hook is untouched, and layout keeps its signature and its S1-only output, so the other controller test that builds formats with it is unaffected. The new checks pin down three things: organCodes restricts the idx lines, the dat lines of a restricted request match the full one for that organ, and a zip with a repeated or missing extension fails loudly instead of being read as if it were complete.

@@ -67,6 +67,43 @@
     private String keep(String unit) throws Exception {
         // Saves report P1 with only a unit, which becomes the config's unit key.
         return call(post("/osrt/pboc/keepReportConfig").param("code", "P1").param("name", "one").param("unit", unit));
+    }
+
+    private Map<String, String> archive(String organCodes) throws Exception {
+        // Builds the P1 reporting file for 2024-01-15 and the given organs, keyed by file
+        // extension; a repeated extension fails instead of replacing the earlier entry.
+        byte[] zip = mvc.perform(get("/osrt/pboc/makePbocReportingFile").param("date", "2024-01-15")
+                .param("organCodes", organCodes).param("reportCodes", "P1")).andReturn().getResponse().getContentAsByteArray();
+        Map<String, String> files = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String ext = e.getName().substring(e.getName().lastIndexOf('.'));
+                assertNull("duplicate " + ext, files.put(ext, new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        assertTrue(files.keySet().containsAll(Arrays.asList(".idx", ".dat")));
+        return files;
+    }
+
+    private static Map<String, String> idxLines(Map<String, String> files) {
+        Map<String, String> idx = new TreeMap<>();
+        for (String line : files.get(".idx").split("\r\n")) {
+            // Each idx line is a 7-character id, one separator character, then pipe-separated
+            // fields.
+            idx.put(line.substring(0, 7), line.substring(8));
+        }
+        return idx;
+    }
+
+    private static Set<String> datLines(Map<String, String> files, Map<String, String> idx) {
+        Set<String> dat = new TreeSet<>();
+        for (String line : files.get(".dat").split("\r\n")) {
+            // A dat line starts with an idx id; fields 1 and 3 of that idx line give the organ and
+            // attribute.
+            String[] target = idx.get(line.substring(0, 7)).split("\\|");
+            dat.add(target[1] + "/" + target[3] + line.substring(7));
+        }
+        return dat;
     }
 
     @After
@@ -227,38 +264,25 @@
         figure("100000", "S1", "I2", "T1", "20240131", 200);
         // 200000's only figure is dated a month after the others.
         figure("200000", "S1", "I1", "T1", "20240229", 300);
-        byte[] zip = mvc.perform(get("/osrt/pboc/makePbocReportingFile").param("date", "2024-01-15")
-                .param("organCodes", "100000,200000").param("reportCodes", "P1")).andReturn().getResponse().getContentAsByteArray();
-        Map<String, String> files = new HashMap<>();
-        // Entries are keyed by file extension, so the archive is expected to hold one .idx and one
+        // Entries are keyed by file extension, so the archive must hold exactly one .idx and one
         // .dat.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                files.put(e.getName().substring(e.getName().lastIndexOf('.')), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        Map<String, String> idx = new TreeMap<>();
-        for (String line : files.get(".idx").split("\r\n")) {
-            // Each idx line is a 7-character id, one separator character, then pipe-separated
-            // fields.
-            idx.put(line.substring(0, 7), line.substring(8));
-        }
+        Map<String, String> files = archive("100000,200000");
+        Map<String, String> idx = idxLines(files);
         assertEquals("[I000001, I000002, I000003, I000004]", idx.keySet().toString());
         // One idx line per organ and target attribute, 2 by 2 = 4: report, organ, address,
         // attribute, currency, unit, a flag that is 1 for 100000 and 0 for 200000, then 1 and the
         // refer code.
         assertEquals("[P1|100000|A1|1|CNY|10000|1|1|R1, P1|100000|A1|2|USD|10000|1|1|R1, P1|200000|A2|1|CNY|10000|0|1|R2, "
                 + "P1|200000|A2|2|USD|10000|0|1|R2]", new TreeSet<>(idx.values()).toString());
-        Set<String> dat = new TreeSet<>();
-        for (String line : files.get(".dat").split("\r\n")) {
-            // A dat line starts with an idx id; fields 1 and 3 of that idx line give the organ and
-            // attribute.
-            String[] target = idx.get(line.substring(0, 7)).split("\\|");
-            dat.add(target[1] + "/" + target[3] + line.substring(7));
-        }
         // Only 100000's three submitted cells with figures appear: T1 for I1 and I2 under
         // attribute 1, T2 for I1 under 2; values stay unscaled despite unit 10000, and 200000
         // gives no lines.
-        assertEquals("[100000/1|I1|100, 100000/1|I2|200, 100000/2|I1|10]", dat.toString());
+        assertEquals("[100000/1|I1|100, 100000/1|I2|200, 100000/2|I1|10]", datLines(files, idx).toString());
+        // Asking for 100000 alone leaves out 200000's idx lines and keeps the same dat lines.
+        files = archive("100000");
+        idx = idxLines(files);
+        assertEquals("[I000001, I000002]", idx.keySet().toString());
+        assertEquals("[P1|100000|A1|1|CNY|10000|1|1|R1, P1|100000|A1|2|USD|10000|1|1|R1]", new TreeSet<>(idx.values()).toString());
+        assertEquals("[100000/1|I1|100, 100000/1|I2|200, 100000/2|I1|10]", datLines(files, idx).toString());
     }
 }
